On the school duty screen, a start or end date can be replaced through the picker once it is filled, but never emptied. Someone who picked a date by mistake, or wants to redo both, has no way back to a blank field. Let a long press on a filled date clear it, with a short confirmation and the save menu kept in step. Ordinary taps, and presses on a blank date, should behave as now.

The two date fields are wired with nothing but a click listener, and the comment above that wiring says they are not typed into and that their changes refresh the menu from the picker callback. So the picker is the only way a user alters them. The name can be deleted back to nothing with the keyboard, while a date, once chosen, can only be swapped for another one. That is awkward when both dates have to move: the picker callback probably compares a new date with the other field and refuses a pair in the wrong order, so the user has to work out which one to change first.

I want a long press to empty the field it lands on. The gesture is free, because neither date view has a long-click listener among these registrations, and it needs no layout change. A separate clear button beside each field would mean new views and ids, and an extra choice inside the picker would mean changing a popup that other screens may well share. One listener object can serve both views, since the pressed view arrives as the argument and is one of the two TextViews it is registered on.

Take a start field reading "2015-09". Today a long press on it has no handler of its own, so releasing the finger counts as a click and goes to the normal click handling. With the new listener the field becomes "", the toast says 开始时间已清空, and the press is consumed, so no click follows. The same press on the end field gives 结束时间已清空 and leaves the start alone.

A blank field needs care. If the handler always claimed the press, a slow tap on an empty date would do nothing at all, which is worse than now. So it returns false when the trimmed text is empty, and the click goes through on release as it does today. The menu also has to follow: setting the text of a date view triggers no watcher, so I call setMenuEnabled(isDataChanged()) right after clearing, the same expression the name field uses on each keystroke. On a new entry where that date was the only input, the menu should go back to disabled; on an existing entry, a cleared date should count as a change. The comment about where date changes refresh the menu needs to mention this second route.

I don't ask for confirmation before clearing, because picking the date again restores it. A cleared date should not reach the server as long as saving still insists on both dates; I believe it does, but that is worth checking. A test should pin down that a long press on a filled date empties only that field and returns true, that one on a blank date returns false and changes nothing, and that the save menu matches the remaining inputs afterwards. The duty list and its adapter both refer to this screen by class, and nothing they rely on moves.

@@ -436,9 +436,17 @@
         });
 
         // Date fields are not typed into, so they have no text watcher. Their changes refresh the
-        // menu from the picker callback instead.
+        // menu from the picker callback and from clearDateField instead.
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField((TextView) view);
+            }
+        };
+        startTimeView.setOnLongClickListener(dateClearListener);
+        endTimeView.setOnLongClickListener(dateClearListener);
         deleteButton.setOnClickListener(this);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -511,6 +519,26 @@
         });
     }
 
+    /**
+     * Empties one of the two date fields after a long press and refreshes the save menu. Returns
+     * false when the field is already blank, so the press still counts as a click and opens the
+     * picker.
+     */
+    private boolean clearDateField(TextView tv) {
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            return false;
+        }
+        tv.setText("");
+        // No text watcher is attached to the date fields, so the menu is refreshed here.
+        setMenuEnabled(isDataChanged());
+        if (tv == startTimeView) {
+            ToastUtil.showToast(context, "开始时间已清空");
+        } else {
+            ToastUtil.showToast(context, "结束时间已清空");
+        }
+        return true;
+    }
+
     private void showDatePicker(final int type, final TextView tv) {
         // Type 1 is the start date and type 2 the end date. They share offsets and a count of 15,
         // and only the end picker passes adddot as true. Any other type gets the third set of
